Product names with emoji can be cut in the middle of a character. The width count treats each half of a character outside the BMP separately (width 4), so the cut in handleText can land between the halves and show a broken glyph before "...". Every character should count once, and cuts should fall only between whole characters.

Today `displayWidth` and the loop in `handleText` both step through the string one UTF-16 char at a time and pass each char to `charWidth`, which returns 1 below 128 and 2 otherwise. The comment on `charWidth` admits that a character outside the BMP, such as an emoji, is stored as a surrogate pair and so counts as 4. That makes such names look wider than they are. Worse, the truncation loop adds width per char. If the budget has room for the high surrogate but not the low one, `end` stops between them and `substring(0, end)` returns a lone high surrogate followed by "...". That is a broken glyph in the product title.

Take "a" + U+1F600 + "bc" with maxWidth 6. Now the width is 1 + 4 + 2 = 7, which is more than 6. The budget is 3: "a" fits (1), the high surrogate fits (3), the low one would reach 5. The result is "a", half an emoji and "...". With counting by code point the width is 1 + 2 + 2 = 5, and the text comes back unchanged. With "a" + U+1F600 + "bcde" and maxWidth 6, the new width is 7. The budget of 3 takes "a" and the whole emoji, then stops before "b", giving "a😀..." with width 6.

I am fixing both walks, not only the truncation loop. The header says `isHandleText` and `handleText` must agree through one width rule. Patching only the cut, for example by backing `end` off a high surrogate, would leave `isHandleText` still counting emoji as 4. The product screens call `isHandleText` with 50 or 40 to pick a layout, so the two checks would disagree. So `charWidth` takes a code point. Both loops read with `codePointAt` and advance by `Character.charCount`. An unpaired surrogate still comes back from `codePointAt` as its own value with a count of 1, so it keeps width 2 and nothing is skipped.

Callers will notice one thing: text with characters outside the BMP is measured narrower, 2 per character instead of 4, so it may no longer count as too long or may keep more characters. Text made only of BMP characters gives exactly the same results as before. I also need to correct the `charWidth` comment and the loop comment. Tests should check that the cut never leaves a lone surrogate, that `isHandleText` matches `handleText` for emoji input, and that the existing five-Chinese-character example with maxWidth 8 still gives two characters plus "...".

@@ -82,34 +82,38 @@
         int budget = maxWidth - ELLIPSIS.length();
         int width = 0;
         int end = 0;
-        // Takes whole characters from the front while they fit: with maxWidth 8 and five non-ASCII
+        // Takes whole characters (code points, so a surrogate pair is never split) from the front
+        // while they fit: with maxWidth 8 and five non-ASCII
         // characters (width 10), the budget is 5, two characters fit (4), the third would reach 6,
         // so the result is two characters plus "..." with width 7. With maxWidth below 3 the
         // budget is negative and only "..." is returned.
         while (end < text.length()) {
-            int w = charWidth(text.charAt(end));
+            int codePoint = text.codePointAt(end);
+            int w = charWidth(codePoint);
             if (width + w > budget) {
                 break;
             }
             width += w;
-            end++;
+            end += Character.charCount(codePoint);
         }
         return text.substring(0, end) + ELLIPSIS;
     }
 
     private static int displayWidth(String text) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return width;
     }
 
     /**
-     * Width is counted per UTF-16 char, so a character outside the BMP, stored as two chars,
-     * counts as 4.
+     * Width is counted per code point, so a character outside the BMP, stored as two chars,
+     * counts as 2 like any other non-ASCII character.
      */
-    private static int charWidth(char c) {
-        return c < 128 ? 1 : 2;
+    private static int charWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 }
